Sending one private message to many recipients checks each recipient separately. The service only offers one-user-at-a-time checks (bound mobile, verified user), or returns the whole customer-service or staff id set. A batch send therefore pays one full set fetch or one remote check per recipient. The service interface should offer collection-based checks. Each check should take a list of uids and return the subset that qualifies, in input order. Set-based lookups should fetch their set once per call, and implementations should be free to answer a whole batch in one round trip. Existing single-user methods must keep working unchanged.

The interface exposes two shapes of user check. `isBindMobile(long)` and `isRealVerifyUser(long)` answer a yes/no question for exactly one uid. `getCsrUids()` and `getStaffUids()` return an entire `Set<Long>`, and the caller is left to do the membership test. Nothing here takes a group of uids. The interface also declares `canDMBatchPublish`, so multi-recipient sending is a real path. A batch processor also holds an `ApiService` field, which suggests these checks run once per message rather than once per request.

The per-message cost comes from the shape of these methods. To classify N recipients against the staff list, a caller has two choices. It can call `getStaffUids()` once per recipient, which rebuilds or refetches the set N times. Or it can hold the set itself, which every caller must remember to do. For `isBindMobile` and `isRealVerifyUser` there is no way at all to ask about more than one uid. Whatever backend sits behind them is hit N times, and an implementation cannot batch the lookups because the interface never hands it the batch.

I want collection-accepting variants next to each of these four checks. Each one takes a `Collection<Long>` and returns the `Set<Long>` of uids that pass. Returning the qualifying subset fits the existing set-returning methods better than a map of booleans. It also keeps the result small when most recipients do not qualify, which is the normal case for staff and customer-service checks.

This file is the only one I am changing, and `ApiServiceImpl` implements the interface. So the new methods cannot be abstract, or the implementation stops compiling. They have to be default methods with a correct fallback body. That needs Java 8 or later, so I still have to check the project's compiler level before relying on it. The file writes `public` on every interface method, and I keep that style with `public default`.

The fallbacks are a real gain for the set-backed checks. The CSR and staff variants call `getCsrUids()` or `getStaffUids()` exactly once per call and then do a hash lookup per uid. Take recipients [1001, 1002, 1003] and a staff set of {1002}. A per-recipient `getStaffUids().contains(uid)` pattern fetches the set three times. The new method fetches it once and returns {1002}. If the input is null or empty, the set is not fetched at all, and an empty set comes back. I also treat a null or empty set from the getter as "nobody qualifies" rather than dereferencing it. That is probably never null in practice, but the fallback should not be the thing that breaks.

For the mobile-binding and verification checks, the fallback can only loop over the existing single-uid method. Functionally it gives the same answers a caller would get today. Its value is that the batch now reaches the implementation, which can override it with one bulk lookup without any caller changing again. I do not change `isBindMobile(long)` or `isRealVerifyUser(long)` themselves, so every existing caller behaves exactly as before.

I considered overloading the existing names, for example `isBindMobile(Collection<Long>)`. An overload named `is…` that returns a set reads badly. It also invites confusion at call sites that pass a boxed `Long`. Distinct `filter…` names say what comes back. I also considered a shared static helper for the retain-in-set loop. Java 8 interfaces cannot have private methods, so the helper would become public API for no reason. The loop is short enough to repeat in the two set-backed methods.

For edge cases, a null collection returns an empty set, and null elements inside the collection are skipped. Skipping matters for the looping variants, because passing a null `Long` to `isBindMobile(long)` would throw on unboxing. The result is a `LinkedHashSet`, so it keeps the caller's recipient order and collapses duplicates. If a recipient list contains 1001 twice and 1001 is bound, the set holds 1001 once. Each returned set is freshly built and owned by the caller. It is never the set from `getCsrUids()` or `getStaffUids()`, so a caller that modifies the result cannot corrupt the service's data.

The other existing methods (`queryIdByMid`, the two `canDMPublish` overloads, `canDMBatchPublish`, `canDMDelete`, `getCsrByUid`) keep their signatures and contracts. The class-level comment about UID, TEXT, OTHER_UID and DMID parameters stays accurate, since the new methods still take uids. The only other change is importing `Collection` and `LinkedHashSet` alongside the existing `Map` and `Set` imports.

A test against a stub `ApiService` should pin down several things. The staff and CSR filters must call their getter exactly once for a multi-uid input and zero times for an empty or null input. The result must keep input order, drop nulls and collapse duplicates. A getter returning null must yield an empty result. For the looping variants, the test should check that each non-null uid is asked once and that only those answering true come back.

Moving the batch-send code onto these methods is separate follow-up work. So is overriding the mobile and verification variants in the implementation with a real bulk lookup. This change only gives both sides a batch-shaped contract to meet.

@@ -5,6 +5,8 @@
 import cn.galvevio.dm.constant.VerifyMiddleParam;
 import cn.galvevio.dm.model.DirectMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,24 @@
     public boolean isBindMobile(long uid);
     
     /**
+     * 批量判断用户是否已经绑定手机，实现类可覆盖为一次批量查询
+     * @param uids
+     * @return 已绑定手机的uid集合，保持传入顺序
+     */
+    public default Set<Long> filterBindMobileUids(Collection<Long> uids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid != null && isBindMobile(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 获取客服UID列表
      * @return
      */
@@ -95,10 +115,52 @@
      */
     public long getCsrByUid(long uid);
     /**
+     * 批量判断用户是否为客服，客服UID列表每次调用只获取一次
+     * @param uids
+     * @return 属于客服的uid集合，保持传入顺序
+     */
+    public default Set<Long> filterCsrUids(Collection<Long> uids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        Set<Long> csrUids = getCsrUids();
+        if (csrUids == null || csrUids.isEmpty()) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid != null && csrUids.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+    /**
      * 获取员工UID列表
      * @return
      */
     public Set<Long> getStaffUids();
+    /**
+     * 批量判断用户是否为员工，员工UID列表每次调用只获取一次
+     * @param uids
+     * @return 属于员工的uid集合，保持传入顺序
+     */
+    public default Set<Long> filterStaffUids(Collection<Long> uids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        Set<Long> staffUids = getStaffUids();
+        if (staffUids == null || staffUids.isEmpty()) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid != null && staffUids.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
     /**
      * 判断用户是否为认证用户
      * @param uid
@@ -106,4 +168,22 @@
      */
     public boolean isRealVerifyUser(long uid);
     
+    /**
+     * 批量判断用户是否为认证用户，实现类可覆盖为一次批量查询
+     * @param uids
+     * @return 认证用户的uid集合，保持传入顺序
+     */
+    public default Set<Long> filterRealVerifyUids(Collection<Long> uids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid != null && isRealVerifyUser(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+    
 }
